The day wheel labels and the submitted date each convert a DateBean's date with the same pattern pair, written out twice. If only one copy is ever changed, the picker would show one day but submit another format. One shared conversion is wanted, with unchanged output.

Right now the day's date format is spelled out in two places. The submit handler passes the selected bean's date to DateUtils.convertDateFormat with "yyyy-MM-dd HH:mm:ss zzz" and "yyyy-MM-dd". initDayWheel repeats the same call, with the same two patterns, for every bean in dateList. The wheel's labels and the date part of the submitted string are meant to be the same text, but nothing enforces that. Editing one pattern pair without the other would quietly split them. The submit handler also calls dateList.get(dayWheel.getCurrentItem()) twice, once for the date and once for the hours list.

I will move the conversion into one private helper that takes a DateBean and returns its yyyy-MM-dd form. initDayWheel and the submit handler both call it. In the submit handler I will fetch the selected bean once into a local and use it for the day and for hours. The helper takes a bean rather than an index, because initDayWheel walks the list by index while submit already has the selected bean. Passing the bean suits both callers and does not repeat the list lookup. DateBean is already imported, so no new import is needed. I will not touch the hour and minute conversion ("HH时mm分" to "HH:mm:ss"), because it appears only once.

Behaviour must not change. The same patterns go to the same DateUtils call, in the same order, and the wheel labels are built in list order as before. Suppose a bean's date is probably of the form "2016-05-03 10:00:00 GMT+08:00". Today and afterwards the day label is "2016-05-03". With hour entry "9" and minute index 5, submit builds "9时5分" and probably hands "2016-05-03 09:05:00" to the listener in both versions. The existing comments about the yyyy-MM-dd cut and one label per DateBean stay true.

A test should check that the label at each day index equals the date prefix of the string submitted for that index. It should also check that the submitted string is identical to today's output for a sample list.

@@ -110,10 +110,9 @@
 				// hours list, while the minute is taken straight from the wheel index. For
 				// example, hour entry "9" and minute index 5 give "9时5分", which is parsed with
 				// "HH时mm分" and re-rendered as "HH:mm:ss" after the date and a space.
-				String day = DateUtils.convertDateFormat(dateList
-						.get(dayWheel.getCurrentItem()).date,
-						"yyyy-MM-dd HH:mm:ss zzz", "yyyy-MM-dd");
-				String hour = dateList.get(dayWheel.getCurrentItem()).hours
+				DateBean selected = dateList.get(dayWheel.getCurrentItem());
+				String day = formatDay(selected);
+				String hour = selected.hours
 						.get(hourWheel.getCurrentItem()) + "时";
 				String minute = minuteWheel.getCurrentItem() + "分";
 				String dateTime = day
@@ -147,13 +146,19 @@
 		return this;
 	}
 
+	// Shared by the day wheel labels and the submit handler, so the shown day and the submitted
+	// date always use the same format.
+	private String formatDay(DateBean bean) {
+		return DateUtils.convertDateFormat(bean.date,
+				"yyyy-MM-dd HH:mm:ss zzz", "yyyy-MM-dd");
+	}
+
 	private void initDayWheel() {
 		ArrayList<String> dateStrings = new ArrayList<String>();
 		// One label per DateBean, in list order, so a day wheel index maps directly back to
 		// dateList.
 		for (int cntc = 0; cntc < dateList.size(); cntc++) {
-			dateStrings.add(DateUtils.convertDateFormat(dateList
-					.get(cntc).date, "yyyy-MM-dd HH:mm:ss zzz", "yyyy-MM-dd"));
+			dateStrings.add(formatDay(dateList.get(cntc)));
 		}
 		ListWheelAdapter<String> dayAdapter = new ListWheelAdapter<String>(
 				context, dateStrings);
